Once a view's properties are merged into the column details on the table view edit form, the form can no longer tell which details the screen set and which simply came from the view. Code that wants to act only on real changes, or to put one detail back to what the view holds, has nothing to ask. The form should say whether a given detail differs from the view, list all details that differ, and restore a single detail to the view's value. Merging must give the same column details as today, and existing callers must be unaffected.

The column details live in one flat map, columnDetails. Two sources feed it: values put there by key from the screen, and the view's own properties, which setDefaultColumnDetails fills in for the keys the form lacks. Once that merge has run, an entry carries no trace of where it came from, and the view's value for a key the form already had is simply passed over.

The example in the method's own comment shows the loss. With {a=1} in the form and {a=2, b=3} in the view, the result is {a=1, b=3}. Nothing in that result says that a was overridden, that the view holds 2 for it, or that b is merely inherited. The save action walks every entry of getColumnDetails, so it treats inherited and altered values alike, and an operation button check reads single details by key with the same blindness.

The missing piece is the view's side of the comparison. I keep it in a second map, viewColumnDetails, filled by the same loop that does the merge. The loop already visits every property, including the ones it decides not to copy, so recording them there costs one put per entry. The containsKey condition stays as it is, so the merged map comes out exactly as before.

The obvious alternative is to note a key as changed whenever setColumnDetail is called. I reject it for two reasons. getColumnDetails hands back the live map, so a caller can alter details without passing through that setter. And a screen probably posts back values it has not touched, so a setter call is weak evidence of a change. Comparing values at the moment of asking avoids both: setting a to 2 when the view holds 2 is no change, and setting it to 1 and then back to 2 ends as no change too.

On top of the stored properties I add three methods. isColumnDetailChanged answers for one key, getChangedColumnDetailKeys collects every key for which that answer is true, and resetColumnDetail puts one key back. With the example above, the changed keys are just a; resetting a gives {a=2, b=3} and the set becomes empty. Under the present code the caller would have to hold on to the view and redo the comparison itself.

Presence needs separate care. The map can hold a key mapped to null, and the merge counts such a key as present, so comparing only the results of get would confuse a missing key with a null one. I therefore compare containsKey on both sides first and the values second. A form with {c=null} and a view without c reports c as changed. A key that neither side has is not changed. ObjectUtils from the commons library already in use handles the null comparison.

I return keys rather than a map of changed entries because of removal. Since the map is live, a caller may take b out after the merge. That is a difference from the view, but there is no form value to put into such a map. Starting from the union of both key sets, b appears in the result, and resetColumnDetail brings back 3. The set is built fresh each time, so a caller can loop over it and reset keys as it goes without disturbing the iteration.

Types hold one trap. The view's entries arrive as Map.Entry<?,?>, and the merge casts the key every time but needs the value as a String only when it copies it. If I cast every value in order to record it, a non-String value under a key the form already has would begin to throw ClassCastException where the merge succeeds now. So viewColumnDetails holds Object and the extra put does no cast. Only resetColumnDetail casts, because there the value really has to become a column detail; if it is not a String, the call throws before the form is altered.

Before any merge there is nothing to compare with, so the second map is empty and every detail in the form counts as changed. That suits a view that is only being created. A reset at that stage removes the key, and a later merge is then free to fill it from the view. An empty string is a value like any other: {a=""} against a view without a is a change. A screen that posts blanks for unused fields will see those keys listed, which is truthful, and callers should know it.

Merging a second time needs a rule as well. The comparison should be with the view handed over last, so setDefaultColumnDetails starts with a new map instead of adding to the old one. Otherwise properties that only the first view had would linger, and details copied from them would not be reported against the second. The column details themselves still accumulate across calls as they do now. Since the recorded map belongs to the form, writing details into the view afterwards does not move the comparison; a form kept beyond a save has to be merged again, and I say so in the comment.

The comments need to follow: the one on the class and the one on the merge both describe setDefaultColumnDetails, so both should mention that the properties are remembered. No existing method changes its signature or its result. Whether any screen or action then adopts the new methods is a separate decision.

A test should pin the {a=1} against {a=2, b=3} case before and after a reset, a value set and then set back, a key removed through the live map, a key mapped to null, and a second merge with a different view. It should also merge a view with a non-String value under a key the form already has, and check that no exception appears. TableViewImpl probably needs a small stub for its properties.

@@ -5,7 +5,8 @@
  * pair with no validation, so values come back exactly as set. The binder is the one piece of
  * linked state: setBinder keeps binderId in step with it, and getBinder reloads it from the binder
  * factory by that id. setDefaultColumnDetails merges a view's properties into the column map
- * without overriding keys already present.
+ * without overriding keys already present, and remembers those properties, so the form can tell
+ * which column details differ from the view and put single ones back.
  */
 package jp.co.fenritia.hibiki.smartdb.editview;
 
@@ -21,6 +22,7 @@
 import jp.co.fenritia.insuite.brd.form._BRDActionForm;
 import jp.co.fenritia.insuite.smartcab.TableView;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class EditViewForm extends _BRDActionForm {
@@ -210,6 +212,12 @@
   }
   //レコード編集エリア -------
   private final Map<String,String> columnDetails = new HashMap<String,String>();
+  /**
+   * Properties of the view last given to setDefaultColumnDetails, as that view held them at the
+   * time; empty before the first call. Values are kept as Object so that recording them needs no
+   * cast.
+   */
+  private Map<String,Object> viewColumnDetails = new HashMap<String,Object>();
   /**
    * Returns the live map, not a copy, so changes made through it alter this form's column details
    * directly.
@@ -231,16 +239,61 @@
       return StringUtils.defaultString( this.columnDetails.get( key ) , defaultValue);
   }
   /**
+   * Tells whether this form's detail for the key differs from the view last given to
+   * setDefaultColumnDetails. A key that only one side has counts as changed, even when it maps to
+   * null; a key that neither side has does not. Before the first merge every detail in this form
+   * counts as changed.
+   */
+  public boolean isColumnDetailChanged(String key){
+      if ( this.columnDetails.containsKey( key ) != this.viewColumnDetails.containsKey( key ) )
+          return true;
+      return ! ObjectUtils.equals( this.columnDetails.get( key ) , this.viewColumnDetails.get( key ) );
+  }
+  /**
+   * Returns the keys of all details for which isColumnDetailChanged is true, including those the
+   * view has but which were removed from this form through getColumnDetails. The set is new on each
+   * call, so details may be reset while looping over it.
+   */
+  public Set<String> getChangedColumnDetailKeys(){
+      Set<String> allKeys = new HashSet<String>( this.columnDetails.keySet() );
+      allKeys.addAll( this.viewColumnDetails.keySet() );
+
+      Set<String> changedKeys = new HashSet<String>();
+      for ( String k : allKeys ){
+          if ( isColumnDetailChanged( k ) )
+              changedKeys.add( k );
+      }
+      return changedKeys;
+  }
+  /**
+   * Puts one detail back to the view's value, or removes it when the view has no such key. The
+   * value is the one seen at the last merge, so a view saved since then has to be merged again
+   * first.
+   */
+  public void resetColumnDetail(String key){
+      if ( this.viewColumnDetails.containsKey( key ) ){
+          // A non-String value throws ClassCastException here, before this form is altered.
+          this.columnDetails.put( key, (String)this.viewColumnDetails.get( key ) );
+      } else {
+          this.columnDetails.remove( key );
+      }
+  }
+  /**
    * Package-private merge that fills in only the keys absent from columnDetails, so values already
    * set via setColumnDetail win; e.g. existing {a=1} and view properties {a=2, b=3} yield {a=1,
-   * b=3}.
+   * b=3}. The view's properties are also remembered for isColumnDetailChanged, which in this
+   * example is true for a and false for b; each call replaces what an earlier one remembered.
    */
   void setDefaultColumnDetails( TableViewImpl view ){
+      // A new map, so that nothing of a previously merged view is compared with.
+      viewColumnDetails = new HashMap<String,Object>();
       // このビューにだけ 独自設定として登録する。
       for ( Map.Entry<?,?> e : view.getProperties().entrySet()){
           // Keys and values are cast to String, so a non-String entry in the view's properties
           // throws ClassCastException.
           String k = (String)e.getKey();
+          // Recorded for every key, also those this form overrides, and without casting the value.
+          viewColumnDetails.put( k, e.getValue() );
           // containsKey also counts a key mapped to null as present, so such a key is not filled
           // from the view.
           if ( ! columnDetails.containsKey( k ) )
